On the user search page, let people type their next keyword while they keep scrolling the results they already have. Today, reaching the end of the list requests the next page for whatever is in the box, so a half-typed keyword changes which users are fetched. Further pages should follow the last submitted search. If none with a keyword was submitted, the box text should still be used.

When the list reaches its end, loadMore reads the input through getQueryText and hands that text to presenter.loadMore. The box and the list are treated as one thing, but they stop being one as soon as somebody edits the box without submitting. The comment there says so openly: editing after the first search changes which query later pages are fetched for. So there is no way to draft the next keyword while still reading through the current results. The page requested at that point belongs to a query that nobody has submitted, and its rows probably land under rows from the earlier one.

What is missing is a record of the keyword that was actually submitted. Every query started from this class goes through search, so I keep the keyword there, in a new field called submittedKeyword, and let loadMore prefer it. I set it inside the existing null check on presenter, because a call made before the presenter exists starts no query and should not count as submitted. I set it before calling presenter.search, so the value is already right if the presenter happens to answer immediately. I considered reusing searchKeyword, but its comment ties it to the intent's "search" extra, and one field with two meanings would be harder to follow. Starting a fresh search whenever the box differs is another option, but it would throw away the list the user is still reading.

Take a submitted search for "ann", after which the user types "bob" without submitting and scrolls to the end. At present the presenter receives loadMore("bob"). With the change it receives loadMore("ann"), and the box keeps "bob" as a draft. Once "bob" is submitted, search records it and later pages ask for "bob". If the box is left alone after a search, both versions normally ask for the same text. The one possible difference is if getQueryText tidies the text in some way, and then using the submitted string is the more consistent choice.

The keyword can also be null, since the intent extra may be absent and search passes on what it is given. In that case I fall back to getQueryText, so with a null submission and "li" in the box, loadMore still gets "li" as it does today. An empty string is different: it counts as submitted and is used as it stands. Whether the presenter ignores an empty search and leaves the old list up still has to be checked, because paging would then use the empty keyword. The keyboard is still hidden before the request, and the presenter guard in loadMore stays.

A test with a mocked presenter should pin down three cases: an unsubmitted edit keeps paging on the old keyword, a new submission switches paging to the new one, and a null submission uses the box text. The class comment describes paging by the input's text, so it has to be corrected along with the one in loadMore.

@@ -3,7 +3,8 @@
  * and is sent to a UserSearchPresenter, which reports results back through onUsersLoaded as the
  * ImSearchUserView callback. initViews must read the intent before it creates the presenter and
  * calls search, because search does nothing while presenter is null. Scrolling to the end of the
- * list asks the presenter for the next page using the text now in the input. Results go to the
+ * list asks the presenter for the next page of the last submitted keyword, so the input can hold a
+ * draft meanwhile; the input's text is used only when that keyword is null. Results go to the
  * shared adapter, then the list footer is hidden and the empty view refreshed. In each method, a
  * supported PatchProxy result makes it return before its own body runs.
  */
@@ -37,6 +38,13 @@
      * Filled from the intent's "search" extra, and stays null when that extra is absent.
      */
     private String searchKeyword;
+
+    /**
+     * Keyword of the latest search handed to the presenter, which later pages continue. It can
+     * differ from the input's text while the user drafts another keyword, and it is null when no
+     * search has run or the latest one had no keyword.
+     */
+    private String submittedKeyword;
     private LoadMoreRecyclerView recyclerView;
 
     @Override
@@ -122,9 +130,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67085, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Each page request uses the input's current text, so editing the box after the
-                // first search changes which query later pages are fetched for.
-                String serachText = ImSearchUserPageActivity.this.getQueryText();
+                // Pages continue the submitted keyword, so a draft typed into the box does not
+                // change which query they are fetched for. Without a submitted keyword, the
+                // input's current text is used.
+                String serachText = submittedKeyword;
+                if (null == serachText) {
+                    serachText = ImSearchUserPageActivity.this.getQueryText();
+                }
 
                 // The keyboard is hidden before more rows are requested.
                 hideSoftInput(ImSearchUserPageActivity.this);
@@ -145,6 +157,8 @@
         }
         // Before initViews creates the presenter, this call has no effect.
         if (null != presenter) {
+            // Recorded before the call, so it is already set if results come back at once.
+            submittedKeyword = keyword;
             presenter.search(keyword);
         }
     }
